The spectrum calculation always tapers the samples with a Hann window, so a caller cannot trade peak width against leakage. A quiet tone far from a loud one may need lower side lobes, while a tone that fits the block exactly is sharpest with no taper at all.

Let callers choose between Hann, Hamming, Blackman and an untapered block for each call. A full-scale sine must read about 0 dB with every choice, so that levels stay comparable. Calls that make no choice must keep compiling and get exactly the values they get today.

The window is fixed in two spots of `computeSpectrum`. The sample loop multiplies each normalized sample by `0.5 - 0.5 * cos(2.0 * PI * i / (n - 1))`, and the later magnitude step divides by `n / 4.0`. That divisor is only right for Hann, because it comes from the Hann weights summing to about `n / 2`. The window and the level calibration therefore belong together, and a choice of window has to carry both.

Hann is a good general choice, but it is a compromise. Its highest side lobe sits about 31 dB below the peak, and an on-bin tone spreads into the two neighbouring bins at about half the peak magnitude. Someone looking for a weak tone far from a strong one would rather have Blackman, with side lobes at about -58 dB and a wider peak. Someone measuring a tone with a whole number of cycles in the block is better off without any taper, because the energy then stays in one bin.

I represent the choice as an enum, `SpectrumWindow`, whose entries hold three cosine coefficients. Hann, Hamming, Blackman and the rectangular window all fit the form `a0 - a1·cos(x) + a2·cos(2x)`, so one `weight` function serves all four and no branch per window is needed. Taking a weight function from the caller would be more flexible, but the caller would then also have to supply a matching divisor, and a wrong one would shift every level silently. Windowing the samples before the call does not help either, because the Hann weight would still be applied on top.

The divisor follows from the same coefficients. The mean weight is `a0`, apart from a difference of order 1/n caused by `x` reaching 2π at the last sample. A full-scale sine therefore peaks at about `n * a0 / 2`, which is what `sinePeak` returns. For Hann that is `n * 0.5 / 2.0`, exactly the present `n / 4.0`, since multiplying by 0.5 and dividing by 2 lose nothing in floating point. I could sum the actual weights instead, but that would make the Hann divisor `(n - 1) / 4` and change today's readings slightly.

The default has to reproduce today's numbers exactly, so I check the weight too. For Hann, `a0 - a1 * c` is the same expression as now, and the third term is zero times a finite number. Adding that zero leaves the value alone. I get cos(2x) from `2.0 * c * c - 1.0`, so each sample still needs only one `cos` call whichever window is chosen.

Take n = 1024 and a sine of amplitude 0.5 at bin 256, which gives the samples 0, 16384, 0, -16384 and so on. Today the peak magnitude is just under 128, and dividing by 256 gives about 0.5, or -6 dB. Bins 255 and 257 read about -12 dB. The new lines give the same results when no window is named. With `RECTANGULAR` the peak magnitude is 256 and the divisor is 512, so the peak again reads -6 dB, while the neighbouring bins fall to about the -180 dB floor. If only the weight had become selectable, the old divisor of 256 would have made this tone read 0 dB, which is 6 dB too high.

With `BLACKMAN` the same tone peaks at about 107.4 and the divisor is 215.04, which again gives about -6 dB. Its neighbours read about -10.5 dB and the next bins out about -26 dB, which is the wider peak that comes with the lower side lobes. With the old divisor this window would read about 1.5 dB too low.

The new parameter goes last and defaults to `HANN`, so Kotlin calls with three arguments compile as before. A default value alone does not give Java code a three-argument method, so I also add `@JvmOverloads`. That keeps the existing signature available to any Java caller or to classes that are already compiled. The windows only change what is written into `re`, so passing `reuse` works the same way with each of them.

At the edges, the 1e-9 offset is applied after the division, so silent bins floor at -180 dB with every window. For n = 1 the phase is 0 divided by 0, as it is today, but `half` is 0 and the returned array is empty. The Blackman end weights come out as a tiny rounding residue and not an exact 0, which has no practical effect. The comments that speak only of Hann weights and of a divisor of 256 would become false, so I reword them to cover all the windows.

A test should pin that a call without a window equals a call with `HANN`, element for element. It should also feed the bin-256 sine through every window and expect about -6 dB at the peak, with a tolerance of perhaps 0.05 dB, because that catches a weight and divisor that do not match. Two more checks cover the reason for the choice: with `RECTANGULAR` the bins next to the peak sit near the floor, and with `BLACKMAN` a bin far from an off-bin tone reads lower than it does with `RECTANGULAR`.

@@ -7,11 +7,47 @@
 import kotlin.math.sqrt
 
 /**
+ * Window that computeSpectrum applies to the samples before the FFT. Low side lobes let a
+ * quiet tone show far from a loud one, and a narrow peak separates tones that are close.
+ *
+ * Each window is the sum a0 - a1·cos(x) + a2·cos(2x), where x runs from 0 to 2π over the
+ * block. a0 is therefore the mean weight, apart from a difference of order 1/n.
+ */
+enum class SpectrumWindow(
+    private val a0: Double, private val a1: Double, private val a2: Double
+) {
+    /** General-purpose choice. The highest side lobe is at about -31 dB. */
+    HANN(0.5, 0.5, 0.0),
+
+    /** Peak as wide as with HANN, with the highest side lobe at about -43 dB. */
+    HAMMING(0.54, 0.46, 0.0),
+
+    /** Wider peak than HANN, with the highest side lobe at about -58 dB. */
+    BLACKMAN(0.42, 0.5, 0.08),
+
+    /** No taper. Sharpest for tones with a whole number of cycles in the block. */
+    RECTANGULAR(1.0, 0.0, 0.0);
+
+    /** Weight of sample i in a block of n samples. */
+    internal fun weight(i: Int, n: Int): Double {
+        val c = cos(2.0 * PI * i / (n - 1))
+        // cos(2x) = 2·cos(x)² - 1, so one cos call per sample is enough.
+        return a0 - a1 * c + a2 * (2.0 * c * c - 1.0)
+    }
+
+    /** FFT magnitude at which a full-scale sine peaks in a block of n samples. */
+    internal fun sinePeak(n: Int): Double = n * a0 / 2.0
+}
+
+/**
  * n must be a power of two because fftInPlace needs it. pcm is zero-padded or truncated to
- * n. The result holds n/2 dB values, for bins 0 until n/2.
+ * n. The result holds n/2 dB values, for bins 0 until n/2. window sets the taper. A
+ * full-scale sine reads about 0 dB with every window, so levels stay comparable.
  */
+@JvmOverloads
 fun computeSpectrum(
-    pcm: ShortArray, n: Int, reuse: app.radar.SampleBuffer?
+    pcm: ShortArray, n: Int, reuse: app.radar.SampleBuffer?,
+    window: SpectrumWindow = SpectrumWindow.HANN
 ): FloatArray {
     val re: DoubleArray
     val im: DoubleArray
@@ -25,23 +61,25 @@
         re = DoubleArray(n)
         im = DoubleArray(n)
     }
-    // Hann window applied to the normalized samples
+    // Chosen window applied to the normalized samples
     for (i in 0 until n) {
         // Dividing by 32768 maps Shorts into [-1, 1).
         val sample = if (i < pcm.size) pcm[i] / 32768.0 else 0.0
-        // The Hann weight is 0 at i = 0 and at i = n - 1, and peaks near i = (n - 1) / 2.
-        val w = 0.5 - 0.5 * cos(2.0 * PI * i / (n - 1))
+        // Tapered windows are lowest at i = 0 and at i = n - 1, and peak near
+        // i = (n - 1) / 2. The rectangular weight is 1 throughout.
+        val w = window.weight(i, n)
         re[i] = w * sample
     }
     fftInPlace(re, im)
     val half = n / 2
     val db = FloatArray(half)
+    // For n = 1024 this is 256 with the Hann window and 512 with the rectangular one.
+    val fullScale = window.sinePeak(n)
     for (i in 0 until half) {
         val real = re[i]; val imag = im[i]
-        // With Hann weights summing to about n/2, a sine of amplitude A peaks at about
-        // A·n/4. Dividing by n/4 therefore makes a full-scale sine read about 0 dB. For n
-        // = 1024 the divisor is 256.
-        val mag = sqrt(real * real + imag * imag) / (n / 4.0)
+        // A sine of amplitude A peaks at about A·fullScale. Dividing by fullScale
+        // therefore makes a full-scale sine read about 0 dB with every window.
+        val mag = sqrt(real * real + imag * imag) / fullScale
         // The 1e-9 offset keeps log10 finite for silent bins, which floor at -180 dB.
         db[i] = (20.0 * log10(mag + 1e-9)).toFloat()
     }
